The event model carries an "occurs today" flag, but neither query that builds event rows produces that column. The flag is therefore always false. Nothing tells an event list whether an event is upcoming, happening today, between two of its days, or already over. The list code compares end-date strings by hand to guess this. Events should know where they stand relative to the current day and which occurrence comes next. Callers should also be able to fetch only events that are not over yet, without filtering the results afterwards.

The constructor reads an `occurstoday` column and turns any positive value into `true`. The `Columns` class even declares `OCCURS_TODAY`. Yet `getEventWithOccurrencesQuery` selects `events.*` plus six occurrence columns, and `getEventsWithNotificationsQuery` selects `events.*` plus the MAX, MIN and COUNT aggregates. Neither mentions `occurstoday`. The object mapping does not fill such a column either, so `events.*` probably does not contain one. As a result `occursToday` is `false` for every event, and the field has no getter at all.

Where an event stands in time is therefore worked out outside the model. The list adapter compares `getEndDate()` with a "today" string it builds itself, to decide whether an event is over. That is the only notion of schedule state in the program. It cannot tell "today" from "between two days", and it would treat the "Date Error" placeholder as not past only because 'D' sorts after digits.

I want the model to answer these questions itself:
- Is there an occurrence today?
- What is the overall status of the event?
- What is the next occurrence date?

The queries should supply the data, because the occurrence dates live in the database and only the notifications query sees all of them for an event.

For the notifications query, I add two aggregates. The first is `COUNT(DISTINCT CASE WHEN evento.date = 'today' THEN evento.eventoccurrenceid END)`, aliased to `occurstoday`. The second is `MIN(CASE WHEN evento.date >= 'today' THEN evento.date END)`, aliased to a new `nextoccurrencedate`.

The DISTINCT matters here for the same reason it already matters for the notification count. The LEFT JOIN on unviewed notifications repeats each occurrence row once per notification. A plain SUM over a CASE would therefore count an occurrence several times. The constructor only tests "> 0", so that would not flip the boolean, but the count should still mean what it says. COUNT ignores the NULLs the CASE yields for other days. MIN likewise ignores NULLs, so an event with nothing ahead gets a NULL next date.

For the occurrences query, each row is one occurrence. A simple `CASE WHEN evento.date = 'today' THEN 1 ELSE 0 END AS occurstoday` gives 1 or 0 for that row. This matches the constructor's reading of the column. When the LEFT JOIN finds no occurrence, `evento.date` is NULL, the comparison is not true, and the value is 0. I leave that query's WHERE and ORDER BY alone.

Next is where "today" comes from. SQLite could compute it with `date('now','localtime')`. I prefer to compute it once in Java and embed it as a literal, for three reasons:
- The same helper then feeds the query and the status methods, so both sides agree on the day.
- Occurrence dates are already compared as `yyyy-MM-dd` strings in this file. The `inputDateFormat` parses them, and `startdate`/`enddate` are MIN and MAX of them.
- The literal contains only digits and hyphens, so the existing string-format style of these builders stays safe.

I deliberately avoid the shared static `inputDateFormat`. The query builders run from background tasks such as the all-events task, and a shared `SimpleDateFormat` is not safe across threads. The helper instead builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on each call, so device locales with non-ASCII digits cannot produce a string that never matches the stored dates. That requires importing `java.util.Locale`.

The "not over yet" filter belongs in the notifications query as a HAVING clause on `MAX(evento.date) >= 'today'`. It must not be a WHERE on `evento.date`. A WHERE would drop past occurrence rows before grouping, which would move MIN `startdate` forward and break the date range that `getDisplayDate` shows. HAVING filters whole groups after aggregation, so the start date, end date and counts of kept events are unchanged.

The existing two-argument `getEventsWithNotificationsQuery` and `getEventsWithNotifications` become delegates that pass `false`. Callers that use the String, Integer or two-argument forms therefore get the same rows in the same order, with only the two extra columns. When the flag is true, the HAVING is appended after GROUP BY and before the existing ORDER BY, where SQL requires it.

On the model side, I add three things:
- A `ScheduleStatus` enum with UPCOMING, TODAY, IN_PROGRESS, PAST and UNKNOWN.
- A status getter that uses it.
- A getter for the next occurrence and a formatted version of it through `DateUtils.getFormattedDateWithoutWeekday`, the same helper `getEventDatesFormattedString` uses.

The status compares strings, matching the lexical-order assumption the class already documents for `compareTo`. It also treats an event as TODAY when `startDate` or `endDate` equals today, not only when `occursToday` is set. MIN and MAX are occurrence dates, so equality with today means an occurrence is today even if a row came from somewhere that did not carry `occurstoday`.

Rows from the occurrences query have no `startdate`, so the constructor leaves "Date Error" there. For those rows the status falls back to the row's own `date` for both ends. The next-occurrence getter likewise falls back to `date` when that date is not in the past.

Validation is done by a small helper. It parses the first ten characters strictly with lenient parsing off. This rejects null, short strings and the "Date Error" placeholder, which then yield UNKNOWN.

Here are two examples, with occurrences on 2024-03-05 and 2024-03-07 and two unviewed notifications. Today the notifications query returns `startdate` 2024-03-05, `enddate` 2024-03-07 and `unviewednotifications` 2, with no `occurstoday`, so `occursToday` is false whatever the day.

With the new lines and today at 2024-03-06, the row also has `occurstoday` 0 and `nextoccurrencedate` 2024-03-07. The status is IN_PROGRESS and the next occurrence is the 7th. On 2024-03-07 the join yields four rows for two occurrences times two notifications, but `occurstoday` is 1 rather than 2. The status is TODAY.

On 2024-03-08 `nextoccurrencedate` is NULL and the status is PAST. With the upcoming-only flag, the HAVING test 2024-03-07 >= 2024-03-08 fails, so the event drops out of the result entirely.

There are a few edge cases to keep in mind:
- A cached event object keeps the `nextoccurrencedate` computed when its query was built. The status methods recompute today on each call, so after midnight the two could briefly disagree until the list reloads. I accept that and document the column's meaning as "relative to the day the query was built".
- `isDatabaseDate` accepts a value with trailing text after the date, mirroring how `getUserFriendlyDate` ignores trailing text.
- An unviewed count is unaffected by the new aggregates, because each aggregate works on its own column.

The `Columns` comment about result aliases has to mention the two new aliases, and the constructor comment on `occurstoday` should say which query fills it and how.

A test should pin down several things:
- The default query strings contain the new aliases and no HAVING.
- The upcoming-only query places HAVING between GROUP BY and ORDER BY.
- On an in-memory database with duplicated notification rows, `occurstoday` counts distinct occurrences.
- The status maps the boundary days exactly: start equal to today, end equal to today, the day after the end, and a "Date Error" row.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ordering uses compareTo on the raw startDate strings, so events sort by their earliest date when
@@ -63,6 +64,13 @@
     private Integer unviewedNotificationCount;
 
     /**
+     * The nearest occurrence date on or after the day the query was built, from the
+     * nextoccurrencedate column of getEventsWithNotificationsQuery. Null when every occurrence is
+     * in the past or the row came from another query.
+     */
+    private String nextOccurrenceDate;
+
+    /**
      * These come from the occurrence columns that getEventWithOccurrencesQuery adds to each row.
      * When minimum or maximum is null, getMinimum and getMaximum fill it from startDate and
      * endDate.
@@ -74,6 +82,22 @@
     private Integer offset;
     private String minimum;
     private String maximum;
+
+    /**
+     * Where an event stands relative to the current day on the device.
+     */
+    public enum ScheduleStatus {
+        /** The first occurrence date is after today. */
+        UPCOMING,
+        /** One of the occurrences falls on today. */
+        TODAY,
+        /** Today lies between the first and last occurrence dates but has no occurrence. */
+        IN_PROGRESS,
+        /** The last occurrence date is before today. */
+        PAST,
+        /** The start or end date could not be read as a yyyy-MM-dd date. */
+        UNKNOWN
+    }
 
     // Database mapping
     private static JsonToDatabaseModelMapping mapping;
@@ -145,8 +169,10 @@
         this.endDate = endDateObject == null ? "Date Error" : (String) endDateObject;
 
         Integer occursToday = (Integer) cursor.valueForColumnName("occurstoday");
-        // Any positive count counts as true here, whereas the flags below are true only for
-        // exactly 1.
+        // Both query builders fill occurstoday: the notifications query with the number of
+        // occurrences dated today, the occurrences query with 1 or 0 for the row's own
+        // occurrence. Any positive count counts as true here, whereas the flags below are true
+        // only for exactly 1.
         this.occursToday = (occursToday != null) && (occursToday > 0);
 
         Integer isMobileApp = (Integer) cursor.valueForColumnName("ismobileenabled");
@@ -172,6 +198,9 @@
         this.offset = (Integer) cursor.valueForColumnName("offset");
         this.minimum = (String) cursor.valueForColumnName("minimum");
         this.maximum = (String) cursor.valueForColumnName("maximum");
+        // Only rows from getEventsWithNotificationsQuery carry this column; it is null when no
+        // occurrence lies on or after the day the query was built.
+        this.nextOccurrenceDate = (String) cursor.valueForColumnName("nextoccurrencedate");
     }
 
     /**
@@ -284,6 +313,35 @@
         return year;
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form the occurrence dates are stored in. A new format is made
+     * on each call with Locale.US, so the digits stay ASCII and the shared formats above are not
+     * used from the threads that build queries.
+     */
+    private static String getTodayDatabaseDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True for a non-null string that starts with a valid yyyy-MM-dd date, which excludes the
+     * "Date Error" placeholder. Trailing text after the date is ignored, as in
+     * getUserFriendlyDate.
+     */
+    private static boolean isDatabaseDate(String value) {
+        if (value == null || value.length() < 10) {
+            return false;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.parse(value.substring(0, 10));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getLocation () { return location; }
 
     /**
@@ -321,6 +379,79 @@
         return maximum;
     }
 
+    /**
+     * True when the row reported at least one occurrence dated today.
+     */
+    public boolean occursToday() {
+        return occursToday != null && occursToday;
+    }
+
+    /**
+     * Classifies the event against the current day. Dates are compared as yyyy-MM-dd strings, so
+     * lexical order is date order. Rows without startdate and enddate, such as those from
+     * getEventWithOccurrencesQuery, use their own occurrence date for both ends. An event whose
+     * first or last occurrence date is today counts as TODAY even when the row did not carry
+     * occurstoday.
+     */
+    public ScheduleStatus getScheduleStatus() {
+        String first = isDatabaseDate(startDate) ? startDate : date;
+        String last = isDatabaseDate(endDate) ? endDate : date;
+
+        if (!isDatabaseDate(first) || !isDatabaseDate(last)) {
+            return ScheduleStatus.UNKNOWN;
+        }
+
+        String today = getTodayDatabaseDate();
+
+        if (occursToday() || first.startsWith(today) || last.startsWith(today)) {
+            return ScheduleStatus.TODAY;
+        }
+
+        if (last.compareTo(today) < 0) {
+            return ScheduleStatus.PAST;
+        }
+
+        if (first.compareTo(today) > 0) {
+            return ScheduleStatus.UPCOMING;
+        }
+
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    public boolean isPast() {
+        return getScheduleStatus() == ScheduleStatus.PAST;
+    }
+
+    /**
+     * The nearest occurrence date, as stored, that is today or later. Falls back to the row's own
+     * occurrence date when that date is not in the past, and returns null when nothing is ahead.
+     */
+    public String getNextOccurrenceDate() {
+        if (nextOccurrenceDate != null) {
+            return nextOccurrenceDate;
+        }
+
+        if (isDatabaseDate(date) && date.compareTo(getTodayDatabaseDate()) >= 0) {
+            return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * The next occurrence date formatted like getEventDatesFormattedString, or null when no
+     * occurrence is ahead.
+     */
+    public String getNextOccurrenceFormattedString() {
+        String next = getNextOccurrenceDate();
+
+        if (next == null) {
+            return null;
+        }
+
+        return DateUtils.getFormattedDateWithoutWeekday(next);
+    }
+
     public Integer getUnviewedNotificationCount() {
         return unviewedNotificationCount;
     }
@@ -361,13 +492,21 @@
      */
     public static String getEventWithOccurrencesQuery(String startDate, String endDate, String nameSearch, Integer eventId) {
 
-        String selectQuery = String.format("SELECT events.*, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s ",
+        String today = getTodayDatabaseDate();
+
+        String selectQuery = String.format("SELECT events.*, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s, ",
                 RC2EventOccurrence.Columns.OCCURRENCE_ID,
                 RC2EventOccurrence.Columns.DATE,
                 RC2EventOccurrence.Columns.START_TIME,
                 RC2EventOccurrence.Columns.END_TIME,
                 RC2EventOccurrence.Columns.TIME_ZONE,
                 RC2EventOccurrence.Columns.OFFSET);
+        // 1 when this row's occurrence is dated today, 0 otherwise, including rows where the
+        // LEFT JOIN found no occurrence and the date is NULL.
+        selectQuery += String.format("CASE WHEN evento.%s = '%s' THEN 1 ELSE 0 END AS %s ",
+                RC2EventOccurrence.Columns.DATE,
+                today,
+                Columns.OCCURS_TODAY);
         selectQuery += String.format("FROM %s AS events ", "events");
         selectQuery += String.format("LEFT JOIN %s AS evento ON evento.%s = events.%s ",
                 "eventoccurrences",
@@ -428,20 +567,44 @@
     }
 
     /**
+     * Includes past events; see the three-argument version.
+     */
+    public static String getEventsWithNotificationsQuery(Integer eventId, String nameSearch) {
+        return getEventsWithNotificationsQuery(eventId, nameSearch, false);
+    }
+
+    /**
      * An inner JOIN keeps only events that have at least one occurrence. MIN and MAX of the
      * occurrence dates are aliased to startdate and enddate, which the constructor reads. Unviewed
      * notifications (isviewed = 0) are matched on ownerid = eventid. COUNT(DISTINCT) is needed
      * because the join repeats each notification once per occurrence: 3 occurrences and 2
-     * notifications give 6 rows but a count of 2.
-     */
-    public static String getEventsWithNotificationsQuery(Integer eventId, String nameSearch) {
-        String selectQuery = String.format("SELECT events.*, MAX(evento.%s) AS %s, MIN(evento.%s) AS %s, COUNT(DISTINCT notifications.%s) AS %s ",
+     * notifications give 6 rows but a count of 2. The same join repetition is why occurstoday
+     * counts distinct occurrence ids. nextoccurrencedate is the earliest occurrence date on or
+     * after the day the query is built, or NULL when there is none. With upcomingOnly, events
+     * whose last occurrence is before that day are left out.
+     */
+    public static String getEventsWithNotificationsQuery(Integer eventId, String nameSearch, boolean upcomingOnly) {
+        String today = getTodayDatabaseDate();
+
+        String selectQuery = String.format("SELECT events.*, MAX(evento.%s) AS %s, MIN(evento.%s) AS %s, COUNT(DISTINCT notifications.%s) AS %s, ",
                 RC2EventOccurrence.Columns.DATE,
                 Columns.END_DATE,
                 RC2EventOccurrence.Columns.DATE,
                 Columns.START_DATE,
                 "notificationid",
                 Columns.UNVIEWED_NOTIFICATIONS);
+        // The CASE yields NULL for other days and COUNT skips NULLs.
+        selectQuery += String.format("COUNT(DISTINCT CASE WHEN evento.%s = '%s' THEN evento.%s END) AS %s, ",
+                RC2EventOccurrence.Columns.DATE,
+                today,
+                RC2EventOccurrence.Columns.OCCURRENCE_ID,
+                Columns.OCCURS_TODAY);
+        // MIN skips the NULLs for past dates, so this is NULL when nothing lies ahead.
+        selectQuery += String.format("MIN(CASE WHEN evento.%s >= '%s' THEN evento.%s END) AS %s ",
+                RC2EventOccurrence.Columns.DATE,
+                today,
+                RC2EventOccurrence.Columns.DATE,
+                Columns.NEXT_OCCURRENCE_DATE);
         selectQuery += String.format("FROM %s AS events ", "events");
         selectQuery += String.format("JOIN %s AS evento ON evento.%s = events.%s ",
                 "eventoccurrences",
@@ -468,6 +631,13 @@
 
         // Group by event, sort by start date and event name
         selectQuery += String.format("GROUP BY events.%s ", Columns.EVENT_ID);
+        if (upcomingOnly) {
+            // Keeps events whose last occurrence is today or later. HAVING filters after grouping,
+            // so the aggregate columns above still cover every occurrence of a kept event.
+            selectQuery += String.format("HAVING MAX(evento.%s) >= '%s' ",
+                    RC2EventOccurrence.Columns.DATE,
+                    today);
+        }
         // startdate here is the MIN alias, so events are ordered by their earliest occurrence
         // date, then by name.
         selectQuery += String.format("ORDER BY %s, events.%s", Columns.START_DATE, Columns.EVENT_NAME);
@@ -476,12 +646,20 @@
     }
 
     /**
+     * Includes past events; see the three-argument version.
+     */
+    public static ArrayList<RC2Event> getEventsWithNotifications(Integer eventId, String nameSearch) {
+        return getEventsWithNotifications(eventId, nameSearch, false);
+    }
+
+    /**
      * Runs the notifications query on the shared database and builds one event per result row. An
-     * empty result gives an empty list, and the cursor is closed before returning.
-     */
-    public static ArrayList<RC2Event> getEventsWithNotifications(Integer eventId, String nameSearch) {
-
-        String selectQuery = getEventsWithNotificationsQuery(eventId, nameSearch);
+     * empty result gives an empty list, and the cursor is closed before returning. With
+     * upcomingOnly, events whose last occurrence is before today are left out.
+     */
+    public static ArrayList<RC2Event> getEventsWithNotifications(Integer eventId, String nameSearch, boolean upcomingOnly) {
+
+        String selectQuery = getEventsWithNotificationsQuery(eventId, nameSearch, upcomingOnly);
 
         SQLiteDatabase database = RC2DatabaseHelper.getSharedDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -531,8 +709,10 @@
     // Database column names
     public class Columns {
         /**
-         * Column names of the "events" table, used by the query builders. START_DATE, END_DATE and
-         * UNVIEWED_NOTIFICATIONS also serve as result aliases in getEventsWithNotificationsQuery.
+         * Column names of the "events" table, used by the query builders. START_DATE, END_DATE,
+         * UNVIEWED_NOTIFICATIONS, OCCURS_TODAY and NEXT_OCCURRENCE_DATE also serve as result
+         * aliases in getEventsWithNotificationsQuery, and OCCURS_TODAY in
+         * getEventWithOccurrencesQuery.
          */
         public static final String EVENT_ID = "eventid";
         public static final String EVENT_NAME = "name";
@@ -555,5 +735,6 @@
         public static final String GALILEO_APP = "galileoApp";
         public static final String SUMMARY= "summary";
         public static final String EVENT_SUPPORT = "eventsupporttext";
+        public static final String NEXT_OCCURRENCE_DATE = "nextoccurrencedate";
     }
 }
